Binding the registration screen reports a missing child clearly, with the id's resource name. A child that is present but of the wrong type does not get the same treatment. If the view under emailCard is a plain CardView instead of a MaterialCardView, or the view under avatarImage is some other image view, binding fails with a bare ClassCastException. The same happens when the root is not a NestedScrollView. That exception names two classes and no id, so after a layout edit nobody can tell which child broke. Type mismatches should name the offending id or the root, the expected type and the type found. Missing-view failures should stay exactly as they are.

Today bind works through fourteen children inside a labeled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or MaterialCardView. It then breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is therefore handled well.

The weak spot is type. findChildViewById is generic, so assigning its result to a MaterialCardView local makes the compiler insert a cast at the call site. That cast runs before the null check. A view of the wrong class under an id fails right there with the runtime's default ClassCastException text. The block's own comments already admit this for emailCard and avatarImage. The root gets the same treatment: the NestedScrollView cast in the final constructor call fails the same way if the layout's root changes. None of these failures name the id, and the layout has two CardView-typed children plus a MaterialCardView, so the class names alone do not point at one element.

What I want is one place that looks a child up, checks it is present, checks it has the expected class, and only then hands it back typed. I will add a private generic helper, requireChild, that takes the root, the id and a Class object. It assigns the lookup to a plain View, so no cast is inserted. On null it throws the same NullPointerException with the same "Missing required view with ID: " text bind throws today. If Class.isInstance fails, it throws a ClassCastException whose message gives the resource name of the id, the class actually found, and the expected class. Otherwise it returns type.cast(child). Every piece of this is standard library or already used in the file.

With that helper, bind no longer needs the labeled block, the mutable id, or the break-and-fall-through tail. Each child becomes one line in the same order as today. I prefer this to keeping the block and adding instanceof checks next to each null check. That would double the already long run of five-line stanzas and still leave the cast in the assignment. Keeping the cast would mean the instanceof check could never run first.

Order matters because it decides which failure a broken layout reports. I keep the fourteen lookups in their current sequence: saveButton, avatarCard, cancelButton, logoutButton, profileCard, emailCard, avatarImage, nameLabel, nameInput, emailInput, dividerView, parentInput, tvGenderEmoji, tvGenderLabel. When several children are absent, the first one in that list is still the one named. Today a wrong-typed child fails at its own lookup, before later children are examined. The helper also throws at that point, so a wrong type early in the list still beats a missing child later on.

The root check also stays where the cast sat, after all children are resolved. If the root is not a ViewGroup, findChildViewById finds nothing, so today the first child lookup already fails with the missing-view message. If I moved the root check to the top, that case would start reporting a ClassCastException about the root instead. Keeping the check last preserves the current outcome. When every child is present and the root is not a NestedScrollView, bind throws a ClassCastException saying the root of activity_register is the found class, expected the NestedScrollView class. The constructor call then casts knowing the cast holds.

I deliberately keep ClassCastException as the type for mismatches. Anything that catches it today still catches it. Switching to IllegalStateException, or folding mismatches into the NullPointerException, would change which handlers fire. It would also blur the "missing" message, which should only mean missing. NullPointerException stays the only exception for absent views, with an unchanged message.

dividerView is typed as plain View, and its field comment already says any view type binds there. Passing View.class keeps that exactly: isInstance is true for every view, so only absence can fail for that id. I leave a short comment at that line so nobody tightens it by accident. The field comment stays true and needs no change.

For example, suppose a later layout puts a plain androidx.cardview.widget.CardView under emailCard, with everything else correct. Under the current lines, bind gets past saveButton through profileCard and then fails at the emailCard assignment. The ClassCastException roughly says CardView cannot be cast to MaterialCardView, with no id. Under the new lines the same layout throws a ClassCastException reading "View with ID: " plus the resource name, of the form package:id/emailCard, then " is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView".

Now suppose parentInput is simply missing and everything else is right. Today bind breaks out with id set to R.id.parentInput and throws "Missing required view with ID: " followed by the resource name ending in id/parentInput. Under the new lines requireChild throws that exact exception, built the same way, at the same point in the sequence. The old tail's only job was to format that message, so it moves into the helper rather than disappearing.

The cost of the helper is one getResources().getResourceName call on the failure paths, the same call the old tail made. The success path does one isInstance check per child. I resolve the resource name only when throwing, not up front, so a successful bind does no extra resource work. getResourceName can throw if an id has no name, but the old tail had the same exposure, so that does not change.

The inline comments about emailCard and avatarImage described the cast rule that is going away, so I drop them. Their useful part is which fields have stricter types than a plain CardView or ImageView. I move that into short doc comments on the emailCard and avatarImage fields, saying that bind now reports a mismatch with the id. The class header said bind "checks each for null" and mentioned only the NullPointerException. I rewrite it to say each child is checked for presence and type, and that a wrong child or root ends binding with a ClassCastException naming it. Inflate and the constructor are untouched, and so are their comments about argument order and attaching.

Callers see nothing new on the success path. RegisterActivity builds the binding through the one-argument inflate and reads fields such as avatarImage, emailCard, emailInput and parentInput. Those fields keep their names and types, and the constructor signature is unchanged. The only difference callers could notice is a clearer message in a ClassCastException that would have been thrown anyway.

A test should pin down four things. First, a layout with every child correct binds and getRoot returns the NestedScrollView. Second, removing parentInput gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/parentInput. Third, a plain CardView under emailCard gives a ClassCastException mentioning emailCard and both class names. Fourth, a FrameLayout root holding all fourteen children gives a ClassCastException naming the root and NestedScrollView. One more case is worth covering: a missing saveButton together with a wrong emailCard still reports saveButton as missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_register layout, whose root is a NestedScrollView, into typed fields. inflate
  * builds the tree and passes the root to bind, which resolves fourteen children, checks each for
- * null and then calls the public constructor. A missing child ends binding with a
- * NullPointerException naming its id. Field declarations, constructor parameters and assignments
+ * presence and type and then calls the public constructor. A missing child ends binding with a
+ * NullPointerException naming its id; a child or root of the wrong type ends it with a
+ * ClassCastException naming the id or the root, the expected type and the type found. Field
+ * declarations, constructor parameters and assignments
  * each use a different order, so names, not positions, are what link them.
  */
 package app.binding;
@@ -42,7 +44,13 @@
     public final Button cancelButton;
     public final Button logoutButton;
     public final CardView profileCard;
+    /**
+     * Must be a MaterialCardView; bind reports a plain CardView under emailCard with its id.
+     */
     public final MaterialCardView emailCard;
+    /**
+     * Must be a CircularImageView; bind reports any other view under avatarImage with its id.
+     */
     public final CircularImageView avatarImage;
     public final TextView nameLabel;
     public final EditText nameInput;
@@ -117,89 +125,56 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // All fourteen lookups are checked; a break leaves id holding the id that was not found.
-        missingId: {
-            id = R.id.saveButton;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.avatarCard;
-            CardView avatarCard = ViewBindings.findChildViewById(rootView, id);
-            if (avatarCard == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.logoutButton;
-            Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-            id = R.id.profileCard;
-            CardView profileCard = ViewBindings.findChildViewById(rootView, id);
-            if (profileCard == null) {
-                break missingId;
-            }
-            id = R.id.emailCard;
-            // The lookup's generic result is cast to MaterialCardView, so a plain CardView under
-            // emailCard fails with a ClassCastException instead of the missing-view message.
-            MaterialCardView emailCard = ViewBindings.findChildViewById(rootView, id);
-            if (emailCard == null) {
-                break missingId;
-            }
-            id = R.id.avatarImage;
-            // CircularImageView is from a third-party library; the same cast rule applies to the
-            // view under avatarImage.
-            CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.nameLabel;
-            TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-            id = R.id.nameInput;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = R.id.emailInput;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.parentInput;
-            EditText parentInput = ViewBindings.findChildViewById(rootView, id);
-            if (parentInput == null) {
-                break missingId;
-            }
-            id = R.id.tvGenderEmoji;
-            TextView tvGenderEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (tvGenderEmoji == null) {
-                break missingId;
-            }
-            id = R.id.tvGenderLabel;
-            TextView tvGenderLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvGenderLabel == null) {
-                break missingId;
-            }
-            // The cast requires the root to be a NestedScrollView; other roots fail before the
-            // constructor runs.
-            return new ProfileBinding((NestedScrollView) rootView, saveButton, avatarCard, cancelButton, logoutButton, profileCard, emailCard, avatarImage, nameLabel, nameInput, emailInput, dividerView, parentInput, tvGenderEmoji, tvGenderLabel);
+        // The lookups keep their order, so when several children are absent or of the wrong type
+        // the first one in this list is the one reported.
+        Button saveButton = requireChild(rootView, R.id.saveButton, Button.class);
+        CardView avatarCard = requireChild(rootView, R.id.avatarCard, CardView.class);
+        Button cancelButton = requireChild(rootView, R.id.cancelButton, Button.class);
+        Button logoutButton = requireChild(rootView, R.id.logoutButton, Button.class);
+        CardView profileCard = requireChild(rootView, R.id.profileCard, CardView.class);
+        MaterialCardView emailCard = requireChild(rootView, R.id.emailCard, MaterialCardView.class);
+        CircularImageView avatarImage = requireChild(rootView, R.id.avatarImage, CircularImageView.class);
+        TextView nameLabel = requireChild(rootView, R.id.nameLabel, TextView.class);
+        EditText nameInput = requireChild(rootView, R.id.nameInput, EditText.class);
+        EditText emailInput = requireChild(rootView, R.id.emailInput, EditText.class);
+        // Every view is a View, so only absence can fail for dividerView.
+        View dividerView = requireChild(rootView, R.id.dividerView, View.class);
+        EditText parentInput = requireChild(rootView, R.id.parentInput, EditText.class);
+        TextView tvGenderEmoji = requireChild(rootView, R.id.tvGenderEmoji, TextView.class);
+        TextView tvGenderLabel = requireChild(rootView, R.id.tvGenderLabel, TextView.class);
+        // The root is checked after the children, so a root that holds no children still reports
+        // the first missing child rather than its own type.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of activity_register is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(NestedScrollView.class.getName()));
         }
-        // Only a break reaches here; the resource name makes the message show the id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileBinding((NestedScrollView) rootView, saveButton, avatarCard, cancelButton, logoutButton, profileCard, emailCard, avatarImage, nameLabel, nameInput, emailInput, dividerView, parentInput, tvGenderEmoji, tvGenderLabel);
+    }
+
+    /**
+     * Finds the child under id and checks it against type. An absent child throws the
+     * NullPointerException naming the id; a child of another type throws a ClassCastException
+     * naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Assigned to plain View so no cast runs before the checks below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
